The bind-card form checks and submits the name, certificate number and phone number exactly as typed. A pasted value with a stray leading or trailing space can be rejected, or sent with the space included. A name of only spaces even passes the check. Surrounding whitespace should be ignored before both checking and sending.

Today `validateInput` checks the raw text of the inputs. The name check is `TextUtils.isEmpty(realNameEdit.getText())`, and the certificate and phone checks pass `certNoEdit.getText().toString()` and `mobileNoEdit.getText().toString()` straight to `PayCheckUtil`. `submitBindCard` then reads the same raw strings and passes them to `BindCardApi.bindCard`. Nothing removes whitespace, so a space copied along with a phone number or ID number goes straight into the check and then into the request.

I want the check and the submission to read the same cleaned value. That way a value that passes validation is exactly the value that gets sent. I'll add one small private helper that returns an input's text with `trim()` applied and use it in both places, rather than trimming in one place only. Trimming only in `validateInput` would let a padded value pass and then be sent padded. Trimming only in `submitBindCard` would still reject padded input. I don't want to rewrite the `EditText` contents through a watcher either. That would interfere with `EditTextClearWatcher` and `MobileNoRevealWatcher`, which react to text changes. The card number comes from the child `BankCardInputFragment` and stays untouched, because that fragment does its own validation.

Take a name typed as three spaces. Today `isEmpty` is false, so the name passes and `"   "` is submitted. With the helper the trimmed name is empty, so the user sees `sp_toast_userNameNotValid` and the hidden name section opens, as it already does for an empty name. Now take a phone number typed as `"13800138000 "`. Today it is probably rejected by `isPhoneNumber` with `sp_toast_phoneNumNotValid`. With the helper, `"13800138000"` is checked and, once everything else passes, sent to `bindCard`.

Only leading and trailing whitespace is removed, so inner characters are still judged by `PayCheckUtil` as before. Prefilled values from `ExtraParams` go through the same path, so trimming them is harmless. The comment in `submitBindCard` that says values are read as typed has to change to match. A test should pin down that a blank name is refused. It should also check that padded certificate and phone values pass validation and reach `bindCard` without the padding.

@@ -131,6 +131,14 @@
     }
 
 
+    /**
+     * 去除首尾空白后的输入内容, 校验和提交都使用此值
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+
     //提交绑卡
     final void submitBindCard(){
         //基本校验
@@ -138,12 +146,13 @@
             return;
         }
 
-        // Values are read as typed. validateInput has already passed, so the name is non-empty,
-        // the certificate and phone match the PayCheckUtil formats, and the agreement is ticked.
+        // Values are read with surrounding whitespace removed, the same way validateInput checks
+        // them. validateInput has already passed, so the name is non-empty, the certificate and
+        // phone match the PayCheckUtil formats, and the agreement is ticked.
         String cardNumber = cardNumFragment.getCardNum();
-        String certNo = certNoEdit.getText().toString();
-        String mobileNo = mobileNoEdit.getText().toString();
-        String name = realNameEdit.getText().toString();
+        String certNo = trimmedText(certNoEdit);
+        String mobileNo = trimmedText(mobileNoEdit);
+        String name = trimmedText(realNameEdit);
 
         // The user id defaults to the id cached as "PARTNER_USER_ID", with partnerId "OUTER". If a
         // user_info is cached, its id replaces that one and partnerId becomes "INNER". Example:
@@ -177,18 +186,18 @@
         boolean result = false;
         if(!cardNumFragment.isCardValid()){
             ToastUtil.showToast(getContext(),getResString(R.string.sp_toast_bankNumNotValid));
-        } else if(TextUtils.isEmpty(realNameEdit.getText())){
+        } else if(TextUtils.isEmpty(trimmedText(realNameEdit))){
             ToastUtil.showToast(getContext(),R.string.sp_toast_userNameNotValid);
 
-            // An empty name also opens the hidden section so the user can see the field. Once it
-            // is opened here, CardNumValidityListener no longer calls showExtraParams, because it
-            // only acts while the section is hidden.
+            // An empty or blank name also opens the hidden section so the user can see the field.
+            // Once it is opened here, CardNumValidityListener no longer calls showExtraParams,
+            // because it only acts while the section is hidden.
             if(realNameLayout.getVisibility() != View.VISIBLE){
                 realNameLayout.setVisibility(View.VISIBLE);
             }
-        } else if(!PayCheckUtil.isIdCardNumber(certNoEdit.getText().toString())){
+        } else if(!PayCheckUtil.isIdCardNumber(trimmedText(certNoEdit))){
             ToastUtil.showToast(getContext(), getResString(R.string.sp_toast_certNoNotValid));
-        } else if(!PayCheckUtil.isPhoneNumber(mobileNoEdit.getText().toString())){
+        } else if(!PayCheckUtil.isPhoneNumber(trimmedText(mobileNoEdit))){
             ToastUtil.showToast(getContext(),getResString(R.string.sp_toast_phoneNumNotValid));
         } else if(!agreementCheckBox.isChecked()){
             ToastUtil.showToast(getActivity(),getResString(R.string.sp_toast_agreement));
